The info list adapter keeps a selected position, but nothing uses it. When the activity calls setSelectedPosition after a click, the list rebinds and every row still looks the same, so the user cannot tell which entry is selected. The adapter should show the selected row with a highlight colour, and a caller should be able to change that colour. Every other row, including recycled ones, should keep its normal look. Callers also need a way to clear the selection and to get the selected item. A position outside the list, whether passed in or left behind when the list shrinks, should mean no selection.

Today the adapter records `selectedPosition` in `setSelectedPosition`, calls `notifyDataSetChanged`, and returns it from `getSelectedPosition`. `getView` binds the text, icon and description and never reads the field. The only thing the selection does is force a rebind that paints every row exactly as before. The activity calls `setSelectedPosition(position)` from its click handling, so it clearly expects the choice to show. The header comment says the method "only records a position", which admits the gap.

I want `getView` to decide, for every row it binds, whether that row is the selected one. If it is, the row gets a highlight. If it is not, the row gets back the background the layout gave it. The second branch matters as much as the first. Rows are recycled through the `ViewHolder` in the tag, so a view that showed the selected item a moment ago can come back to show a different one. The icon and description code already handles recycling the same way: it sets visibility in both branches. The comment above the icon check spells that out, and I follow the same pattern.

To get back the layout's own background, I store it once in the holder at inflate time as `holder.Background = pConvertView.getBackground()`, and restore it with `setBackgroundDrawable` for unselected rows. It may be null if the layout has no background, and `setBackgroundDrawable(null)` simply clears it, which is again what the layout had. I considered painting unselected rows transparent instead. That would quietly replace whatever background the `info_item` layout defines, possibly a state list that gives press feedback, and the list would look different even with no selection at all.

For the selected row I use `setBackgroundDrawable(new ColorDrawable(selectedColor))`, not `setBackgroundColor`. On the platform versions I know, `setBackgroundColor` changes the colour of an existing `ColorDrawable` in place when the view already has one. If the layout background were a plain colour, that would overwrite the very drawable I saved in the holder, and the row would never get its look back. A fresh `ColorDrawable` each time avoids that. I also call `setSelected(true)` or `setSelected(false)`, so that any state-aware children or drawables in the row can react as well. That costs one call per bind.

The highlight colour needs a default that exists without adding app resources. I do not know which colour resources the project defines, so I take `android.R.color.darker_gray` from the platform, which has been there since the first API level. I read it through `m_Res`, which the constructor already fills and which nothing uses today. A caller can replace it with a new setter that stores the colour and calls `notifyDataSetChanged`, so rows on screen repaint at once.

The range of the position is the next question. `setSelectedPosition` currently stores whatever it gets, so `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition()` at 5 with nothing highlighted. I make any value below zero or at or above `getCount()` collapse to -1, the same value the field starts with. This changes what `getSelectedPosition` returns for such input, from the raw number to -1, and the task says so. The activity passes a click position, which is always in range, so what it gets does not change. A clearing method that calls `setSelectedPosition(-1)` gives callers an obvious way to deselect without knowing the sentinel.

The adapter holds the caller's `Vector` itself. The constructor comment says changes to it need a `notifyDataSetChanged`. If the vector shrinks from three items to one while position 2 is selected, the stored position points past the end. `getView` would never match it, so no harm is drawn on screen, but `getSelectedPosition` would keep reporting 2. I override `notifyDataSetChanged` to drop a selection at or beyond `getCount()` before passing on to the superclass. Every caller is already told to call it after changing the vector, so that is the natural place. `setSelectedPosition` also ends in that call, but by then the value is already in range, so the check does nothing there. If the vector shrinks and then grows again before a notify, the old index survives and may land on a different item. I accept that, because the adapter cannot notice changes it is never told about.

The getter for the selected item returns the `InfoItem` at the selected position, or null when there is no selection. It checks against `m_Items.size()` as well as against zero. That way a caller who shrank the vector and has not yet notified gets null instead of an `ArrayIndexOutOfBoundsException` from the `Vector`. The return type is `InfoItem` rather than `Object`, since that is what the list holds and what `getView` casts to anyway.

A worked case: three items, and the activity calls `setSelectedPosition(1)`. Under the present lines, `selectedPosition` becomes 1, the list rebinds, and rows 0, 1 and 2 all show their layout background. Under the new lines, row 1 gets a `ColorDrawable` in the highlight colour and `isSelected()` true, while rows 0 and 2 get `holder.Background` back and `isSelected()` false. If the user then scrolls so that row 1's view is recycled for row 3 in a longer list, that view is bound with row 3's position, takes the unselected branch and loses the highlight.

A second case: the same three items, and `setSelectedPosition(7)`. Today `getSelectedPosition()` returns 7. With the change it returns -1, nothing is highlighted, and the selected-item getter returns null. With the vector cut down to one element and position 2 selected, the next `notifyDataSetChanged()` sets the selection to -1, where today it would stay at 2.

Other places need updating too. The header comment must describe the highlight and the dropping of stale selections instead of "only records a position". `ViewHolder` gains a `Background` field. The imports need `Drawable` and `ColorDrawable` from `android.graphics.drawable`. Names the activity uses, namely the constructor, `setSelectedPosition` and the class itself, keep their signatures. Padding is a possible side effect: a background swap can pick up padding from a nine-patch. The saved drawable is the one the layout set, so restoring it should give the original padding back, though that is probably worth checking on a real layout.

A test should bind rows through `getView` with a recycled view and check the following. The selected position gets a `ColorDrawable` of the chosen colour and is selected. A recycled view that was selected and is rebound at another position gets back exactly the drawable instance stored in its holder. Out-of-range input leaves `getSelectedPosition()` at -1. Shrinking the vector and notifying clears a selection past the end. Changing the colour repaints with the new value.

@@ -1,13 +1,17 @@
 /*
  * Lists InfoItem entries as rows with text, an optional icon and an optional description. getView
  * hides the icon or description when the item returns null for it and shows it otherwise. It
- * reuses recycled rows through the ViewHolder held in the tag. setSelectedPosition only records a
- * position and asks the list to rebind.
+ * reuses recycled rows through the ViewHolder held in the tag. The row at the selected position
+ * is marked as selected and painted with the highlight colour; every other row gets back the
+ * background its layout gave it. A position outside the list, whether passed in or left behind
+ * when the list shrinks, means no selection.
  */
 package es.mellania.widget.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 	private LayoutInflater m_Inflater;
 	
 	private int selectedPosition=-1;
+	// Colour painted behind the selected row; taken from the platform palette in the constructor.
+	private int selectedColor;
 	
 	public InfoListAdapter(Context pContext,Vector<InfoItem> pItems){
 		// Holds the caller's Vector, so changes to it need a call to notifyDataSetChanged.
@@ -35,6 +41,7 @@
 		m_Context=pContext;
 		m_Inflater = LayoutInflater.from(m_Context);
 		m_Res = m_Context.getResources();
+		selectedColor = m_Res.getColor(android.R.color.darker_gray);
 	}
 
 	public int getCount() {
@@ -59,6 +66,8 @@
 		 	holder.Icon = (ImageView) pConvertView.findViewById(R.id.Icono);
 		 	holder.Text = (TextView) pConvertView.findViewById(R.id.Texto);
 		 	holder.Desc = (TextView) pConvertView.findViewById(R.id.Descripcion);
+		 	// Keep the layout's own background so an unselected row can get it back.
+		 	holder.Background = pConvertView.getBackground();
  
 		 	pConvertView.setTag(holder);
 
@@ -89,11 +98,26 @@
 			holder.Desc.setText(item.getDesc());
 		}
 		
+		// Both branches set the background and the selected state because a recycled row may
+		// have been the selected one before. A new ColorDrawable keeps the saved background intact.
+		if (pPos == selectedPosition) {
+			pConvertView.setSelected(true);
+			pConvertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		}
+		else {
+			pConvertView.setSelected(false);
+			pConvertView.setBackgroundDrawable(holder.Background);
+		}
+		
 		return pConvertView;
 	}
 
 	public void setSelectedPosition(int pos)
 	{
+		// Anything outside the list means no selection.
+		if (pos < 0 || pos >= getCount()) {
+			pos = -1;
+		}
 		selectedPosition = pos;
 		// inform the view of this change
 		notifyDataSetChanged();
@@ -104,11 +128,42 @@
 	{
 		return selectedPosition;
 	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+
+	public InfoItem getSelectedItem()
+	{
+		if (selectedPosition < 0 || selectedPosition >= m_Items.size()) {
+			return null;
+		}
+		return m_Items.get(selectedPosition);
+	}
+
+	public void setSelectedColor(int pColor)
+	{
+		selectedColor = pColor;
+		// repaint the selected row with the new colour
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's Vector may have shrunk; a selection past its end no longer points at a row.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
 	    	    
 
 	public class ViewHolder {
 	 	TextView Text;
 	 	TextView Desc;
 	 	ImageView Icon;
+	 	Drawable Background;
 	}
 }
